The search result rows are built wastefully and incorrectly. Each row is inflated without its parent list, so the layout parameters declared on the row layout's root (its height, margins and similar) are thrown away and the row falls back to defaults. The adapter also ignores the recycled view the list hands back, so every scroll inflates a fresh row and looks up its children again. Rows should keep the sizing the layout declares, and scrolling through search results should reuse rows. The title, the cover and what a cover tap opens must stay the same.

Right now getView starts by taking a LayoutInflater from the stored context and calling inflate(R.layout.item_search, null, true). With a null root, the attach flag means nothing, and there is a worse effect: the inflater has no parent from which to generate LayoutParams. So any layout_height, layout_width or margin declared on the root of item_search is dropped. The ListView then wraps the row in default params, and rows can come out with a different height or spacing than the layout asks for. That is a correctness problem in how rows look, not only a matter of speed.

The second problem sits in the same lines. The convertView argument is never read. Every call inflates a new row, calls findViewById twice and throws the recycled row away. For example, take a result list of 30 items and scroll from position 0 to position 29. The present code inflates 30 rows, one per position, and it would inflate again on every scroll back up. After the fix, the list inflates only as many rows as are on screen at once plus the one or two it keeps in its scrap heap. Positions further down rebind those same rows.

I fix both in one place, because both come from how the row gets created. When convertView is null, I inflate with inflate(R.layout.item_search, parent, false). That lets the inflater build proper LayoutParams from the parent without attaching the row itself, which is the adapter contract: the ListView attaches the row. I pair that with a small private static ViewHolder that keeps the ImageView and the TextView. I store it as the row's tag. On a recycled row I read the tag back instead of calling findViewById. The holder is static and private, so it keeps no reference to the adapter and adds nothing that other classes could depend on.

There is another way. I could just reuse convertView and keep calling findViewById each time. That fixes the layout params and the inflation cost, but the child lookups stay on every bind. The holder is the usual pattern for ArrayAdapter rows and costs only a few lines, so I take it. I also keep indexing itemList rather than switching to getItem. The constructor comment already explains that the same list goes to ArrayAdapter, so the two agree, and changing the lookup is not part of this fix.

Recycling brings two traps, and the rest of getView has to handle both. The first is the cover. A recycled ImageView may still show the previous item's cover, or have a Glide request in flight for it. Glide's into() on a view that already has a request clears the old one before it starts the new one, so loading into holder.imageView with the same RequestOptions is enough. The rounded corners and the disk cache setting stay as they are. The second is the click listener. The anonymous listener captures the final listItem and linksingle of the call that created it. A recycled row would therefore open the wrong title if the listener were set only when the row is first built. So I set it again on every getView call, on holder.imageView, so it always closes over the current position's item. The body of onClick stays exactly as it is: same extras, same flag, same cast to Activity and the same transition.

The title text gets set on every bind as well, through holder.textViewName, so a recycled row never keeps a stale title. The method then returns convertView, which by then is either the freshly inflated row or the recycled one, rather than a local that exists only in the inflate branch. Reassigning the parameter is fine, because it is not declared final.

Callers do not change. FragmentSearch still builds the adapter with the results list and getActivity(), and the constructor signature and the superclass call stay the same. So the Activity cast in the click handler holds just as before. The file header says each row shows a title and a rounded cover and that tapping the cover opens the detail screen, and all of that remains true. The comment that only the cover takes the tap also stays accurate, because the listener is still on the image alone.

Edge cases: a first bind with a null convertView goes through the inflate branch and creates the holder. Any later bind with a non-null convertView must have come from this adapter, because the adapter reports a single view type. So the tag is always a ViewHolder and the cast is safe. An empty result list never calls getView, so nothing changes there.

A test should pin down three things. First, a row returned for a null convertView carries LayoutParams produced from the parent, not defaults. Second, passing that row back as convertView for another position returns the same instance with the new position's title. Third, tapping the cover of that reused row starts SinglePost with the new position's urlpostsingle, urlimage and title extras, not the old ones.

@@ -30,6 +30,12 @@
     private Context context;
     private List<ArraySearch> itemList;
 
+    // Keeps a row's child views so a recycled row needs no findViewById calls.
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textViewName;
+    }
+
     public SearchAdapter(List<ArraySearch> itemList, Context context) {
         // The same list goes to ArrayAdapter, so the count the base class reports matches what
         // getView indexes.
@@ -41,14 +47,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View listViewItem = inflater.inflate(R.layout.item_search, null, true);
-        ImageView imageView = listViewItem.findViewById(R.id.image);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent (without attaching) so the row keeps the layout params
+            // declared on the root of item_search.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.item_search, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = convertView.findViewById(R.id.image);
+            holder.textViewName = convertView.findViewById(R.id.title);
+            convertView.setTag(holder);
+        } else {
+            // Recycled row: reuse its views and rebind everything below for this position.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final ArraySearch listItem = itemList.get(position);
 
-        TextView textViewName = listViewItem.findViewById(R.id.title);
-        textViewName.setText(listItem.getTitle());
+        holder.textViewName.setText(listItem.getTitle());
 
         final String linksingle = listItem.getLinksingle();
 
@@ -57,11 +73,12 @@
                 .load(listItem.getImageurl())
                 .apply(new RequestOptions().transform(new RoundedCorners(14))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(imageView);
+                .into(holder.imageView);
 
         // Only the cover image takes the tap, not the title text. The handler casts context to
         // Activity, so the adapter must be built with an Activity.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every bind so a recycled row opens the item at this position.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SinglePost.class);
@@ -76,7 +93,7 @@
             }
         });
 
-        return listViewItem;
+        return convertView;
 
     }
 
